The test for a sign-in reply without a session reuses one server variable for two canned replies and reassigns it inside the try, so the finally depends on a comment to explain which server it stops. Each canned reply should own its server's lifetime.

Today `signInReplyWithoutSessionShowsItsMessageAndGoesNoFurther` starts a canned server with `AppFlow.serve`. It runs the first sign-in and stops that server by hand in the middle of the try. It then assigns a second server to the same `canned` variable. The single finally calls `canned.stop(0)` on whichever server the variable names at that moment. That is correct, but only because of the order of the statements. The comment in the finally has to argue that the variable "always names the latest server". A reader has to follow the reassignment to trust that the first server never stays open and that the second is always closed. If a later step inserts a third reply, the manual stop and the reassignment have to be copied again.

The clearer idiom is to scope each canned reply to its own block. `HttpServer` is not `AutoCloseable`, so try-with-resources is not available. I also don't want two nearly identical try/finally blocks side by side. So I add one small private helper. It serves a body, runs the given steps as a `Runnable`, and stops that server with `stop(0)` in its own finally. The test then reads as two calls, one per reply, with no variable shared between them. `AppFlow.start` and `AppFlow.waitFor` are already called in a method without a throws clause, so they fit inside a `Runnable`. Only `AppFlow.serve` needs the helper's `throws Exception`.

Behaviour stays the same. With the `{"msg":"Cuenta bloqueada"}` body, the test still waits for that alert and then for shown dialog 0 to close before the first server stops. With `{}`, it still waits for dialog 2, and that server then stops at once. If the first wait times out, the old finally stopped the first server. The helper does the same, and the second server is never started. The dialog indexes, the `getShownDialogs` comment and the two assertions after the replies all stay as they are. Only the comment that pointed at "after the finally" needs rewording, since there is no finally in the test any more.

No other test uses this server handling, so the helper stays private. `alert` and `ok` keep their package-static signatures for the other tests.

@@ -72,6 +72,16 @@
         ((EditText) main.findViewById(R.id.usernameet)).setText(user);
         ((EditText) main.findViewById(R.id.passet)).setText(pass);
         main.findViewById(R.id.loginbutton).performClick();
+    }
+
+    /** Answers with body while steps run, then stops that server at once so the port is free again. */
+    private static void withReply(String body, Runnable steps) throws Exception {
+        HttpServer canned = AppFlow.serve(body);
+        try {
+            steps.run();
+        } finally {
+            canned.stop(0);
+        }
     }
 
     @Test
@@ -121,24 +131,19 @@
     @Test
     public void signInReplyWithoutSessionShowsItsMessageAndGoesNoFurther() throws Exception {
         // This canned body has a msg but no session, so its text is expected as the alert.
-        HttpServer canned = AppFlow.serve("{\"msg\":\"Cuenta bloqueada\"}");
-        try {
+        withReply("{\"msg\":\"Cuenta bloqueada\"}", () -> {
             AppFlow.start("ana", "ana123");
             AppFlow.waitFor(() -> "Cuenta bloqueada".equals(alert()));
             // getShownDialogs keeps every dialog shown since the test began, in order, which is
             // why the second attempt is checked at a later index.
             AppFlow.waitFor(() -> !ShadowDialog.getShownDialogs().get(0).isShowing());
-            canned.stop(0);
-            // An empty object is tried next, and it too must leave no activity started and no
-            // token stored, as checked after the finally.
-            canned = AppFlow.serve("{}");
+        });
+        // An empty object is tried next, and it too must leave no activity started and no
+        // token stored, as checked after both replies.
+        withReply("{}", () -> {
             AppFlow.start("ana", "ana123");
             AppFlow.waitFor(() -> !ShadowDialog.getShownDialogs().get(2).isShowing());
-        } finally {
-            // canned always names the latest server here, the first one having been stopped inside
-            // the try; stop(0) closes it at once so the port is free again.
-            canned.stop(0);
-        }
+        });
         assertNull(shadowOf(almacen).getNextStartedActivity());
         assertNull(almacen.getToken());
     }
